The date-picking test for the sleep tab covers arrows, calendar and statistics in one run. Its seeded night, three days ago, falls on the day it expects to be empty whenever it runs on the 4th of a month, so it fails then for no fault in the app. The tests also never save a night for a day other than today, delete one night while another remains, or pick a calendar day that has a record. We want independent checks that hold on any date and cover these cases, plus the limits of the duration and period rules.

The weak spot is `picksDate`. It seeds a night with `record(-3, "23:00", "07:00", 480)`, steps through the days with the arrows, opens the calendar, taps "1", and finally taps the seeded day in the statistics. The calendar part expects the tapped day to have no record, because it asserts that "该日暂无睡眠记录" exists. Nothing in the test guarantees that.

The tapped day is the first of the month that contains tomorrow, computed as `day(1).substring(0, 8) + "01"`. The seeded night is on `day(-3)`. These are the same date exactly when today is the 4th. On 4 March, `day(1)` is 5 March, so `day1` is 1 March, and `day(-3)` is also 1 March. The test then looks for the empty-day message on a day it has filled itself. On 10 March, `day1` is still 1 March but the seeded night is on 7 March, so the same test can pass.

The assertion after closing the dialog has the same problem. `onNodeWithText(day1).assertExists()` needs exactly one matching node. On the 4th the date would probably be both the selected day and a row in the statistics, so even without the empty-day check the lookup could be ambiguous. The collision therefore has to be removed at its source, which is the shared seed.

Moving the seed to another offset would only move the bad date. With -2 the collision falls on the 3rd, and with -8 it falls on the 9th and the night probably leaves the period that the statistics start with. Choosing an offset depending on today's date would work, but it would hide the intent. The arrows and the empty calendar day need no seeded night at all; only the tap in the statistics does. So I split the test by behaviour and let each part seed only what it reads.

After the split, the arrow test keeps its sequence of yesterday, back to today and tomorrow on empty tables. I add a separate test that steps back 31 times. No month is longer than 31 days, so that walk always ends in an earlier month: from 31 March it reaches 28 February in a common year, and from 1 March it goes back past the whole of February. It checks both the displayed date and the view model's selected date.

The calendar part becomes two tests. Both step to tomorrow first, because the dialog opens on the month of the selected day, and on the last day of a month this is what distinguishes that from the current month. The first test seeds nothing, so "该日暂无睡眠记录" is right for whatever date "1" stands for, and `day1` cannot also appear as a statistics row. On 4 March it now selects an empty 1 March, where the present test selects its own 8-hour night.

The second calendar test covers what used to happen by accident: the tapped day does have a night. It needs a row on a computed date and not on an offset, so seeding gets a variant that takes the date string, and `record` delegates to it with `day(offset)`. The night runs from 22:00 to 06:45, which is 525 minutes, so the tab should show 8 hours 45 minutes. I check the selection through the view model, because the date text could legitimately appear twice when that day falls within the statistics period. The empty-day message is awaited as absent, since the summary may follow the tap with a short delay.

The statistics tap keeps its seed at -3 and its two checks: the duration text and the selected date. I extend it by returning to today, which has no night in this test. The duration must disappear and "记录睡眠" must come back. This matters because a summary that keeps showing the previously selected day's night would satisfy every check the test makes now.

Saving needs a case for a day other than today. If the save path always used the current date, a test that only records for today could not notice. The new test seeds today with 22:30 to 06:30, moves to yesterday, applies the "晚间" preset and saves. It then expects two rows: yesterday with 23:00, 07:30 and 510 minutes, and today with its original 22:30, 06:30 and 480 minutes. Comparing both rows catches a wrong date as well as an overwritten neighbour. I sort the rows by date before comparing, so the test does not depend on the order the DAO returns.

Deletion has a similar gap. `deletesTheRecord` seeds a single night, so a delete that cleared the whole table would look the same as a correct one. I leave that test as it is, because the empty state it ends in is worth checking, and add one with 480 minutes today and 360 minutes yesterday. Before the delete the statistics should report two days averaging 420 minutes, or 7 hours. Afterwards only yesterday's row may remain, and the average must become 6 hours. That also shows that the statistics follow the deletion without the tab being reopened.

For the duration rule, the present cases include 07:00 to 07:00, which gives 0, but not the values on either side of it. A bedtime of 23:59 with a wake time of 00:00 must give 1 minute, and 07:00 to 06:59 must give 1439, a full day less one minute. The second value pins down the comparison: any wake time earlier on the clock belongs to the next day, even by a single minute.

The period rule also needs its limits tested. For `THIRTY_DAYS` the only case in these lines is an empty list, so nothing there checks the window's length; by the rule that today counts as the first day, offset -29 stays in and -30 drops out. The function also takes the current day as an argument, and I want a case where that argument is not the real today. With the day ten days back, the seven-day window must hold offsets -10 and -16 and reject -17, -9 and 0. An implementation that read the clock itself would fail there. For this, the date arithmetic inside `day` moves into a small helper that returns a `Calendar`, so the strings and the argument come from the same calculation.

Two limits remain. `day` still reads the clock on each call, so a run that crosses midnight can disagree with itself, as it can today; a fixed clock would need support from the app, and I leave that aside. The new screen tests also assume that the save dialog stores under the selected date and that the statistics refresh from the database. Both probably hold, and if one does not, the failing test has found a real fault.

The header comment says that rows are seeded relative to today, which is no longer the whole truth once one night sits on the first of a month, so I update it. It should also state the rule that prevents this kind of failure from returning: a test seeds only the rows it reads. All existing assertions stay in force, spread over smaller tests whose names say which behaviour broke.

@@ -2,7 +2,9 @@
  * Tests the sleep tab of MainActivity: moving between dates and picking from the calendar,
  * recording and editing a night, deleting a record, and statistics per period. It also tests two
  * plain functions, one for duration and one for period filtering. Rows are seeded through the
- * sleep DAO with dates relative to today from day(offset). UI tests open the tab and then wait
+ * sleep DAO with dates relative to today from day(offset), or on the first day of the month the
+ * calendar opens on. Each test seeds only the rows it reads, so that no seeded night can fall on
+ * a day another check expects to be empty. UI tests open the tab and then wait
  * with shows, because the lists update asynchronously. The rule chain clears sleep records before
  * each test and runs the test on an Unconfined main dispatcher, then restores the dispatcher and
  * closes the database.
@@ -75,15 +77,34 @@
      * Calendar.add rolls over month and year boundaries, so any offset gives a valid date;
      * Locale.US fixes the digit form of the yyyy-MM-dd string.
      */
-    private fun day(offset: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
+    private fun day(offset: Int): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar(offset).time)
+
+    private fun calendar(offset: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }
+
+    /**
+     * substring(0, 8) keeps "yyyy-MM-" and "01" is appended. The date can lie in the past, be
+     * today or be tomorrow, depending on when the test runs.
+     */
+    private fun firstOfTomorrowsMonth(): String = day(1).substring(0, 8) + "01"
 
     /**
      * The mental-state score defaults to 4 unless a test passes another value.
      */
-    private fun record(offset: Int, bed: String, wake: String, minutes: Int, score: Int = 4) = runBlocking {
-        dao.insertOrUpdateSleepRecord(SleepRecord(date = day(offset), bedtime = bed, wakeTime = wake, durationMinutes = minutes, mentalState = score))
-    }
+    private fun record(offset: Int, bed: String, wake: String, minutes: Int, score: Int = 4) =
+        recordOn(day(offset), bed, wake, minutes, score)
+
+    private fun recordOn(date: String, bed: String, wake: String, minutes: Int, score: Int = 4) = runBlocking {
+        dao.insertOrUpdateSleepRecord(SleepRecord(date = date, bedtime = bed, wakeTime = wake, durationMinutes = minutes, mentalState = score))
+    }
+
+    private fun selectedDate() =
+        ViewModelProvider(rule.activity)[MainViewModel::class.java].selectedSleepDate.value
+
+    // The stored nights in date order, whatever order the DAO returns them in.
+    private fun storedNights() = records().sortedBy { it.date }
+        .map { listOf(it.date, it.bedtime, it.wakeTime, "${it.durationMinutes}") }
 
     private fun openTab() {
         rule.onNodeWithContentDescription("睡眠").performClick()
@@ -97,8 +118,7 @@
         rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present }
 
     @Test
-    fun picksDate() {
-        record(-3, "23:00", "07:00", 480)
+    fun stepsBetweenDaysAndBackToToday() {
         openTab()
         rule.onNodeWithText(day(0)).assertExists()
         rule.onNodeWithContentDescription("前一天").performClick()
@@ -107,22 +127,64 @@
         rule.onNodeWithText(day(0)).assertExists()
         rule.onNodeWithContentDescription("后一天").performClick()
         rule.onNodeWithText(day(1)).assertExists()
-        // Calendar dialog: the month of the selected day, a tap selects and the summary follows.
+    }
+
+    @Test
+    fun stepsBackIntoAnEarlierMonth() {
+        openTab()
+        // No month is longer than 31 days, so this many steps always leave the current one.
+        repeat(31) { rule.onNodeWithContentDescription("前一天").performClick() }
+        rule.onNodeWithText(day(-31)).assertExists()
+        assertEquals(day(-31), selectedDate())
+    }
+
+    // Calendar dialog: the month of the selected day, a tap selects and the summary follows.
+    @Test
+    fun calendarSelectsADayWithoutARecord() {
+        openTab()
+        rule.onNodeWithContentDescription("后一天").performClick()
         rule.onNodeWithContentDescription("选择日期").performClick()
-        // Worked example: the calendar opens on the month of the selected day (tomorrow).
-        // substring(0, 8) keeps "yyyy-MM-" and "01" is appended, giving the first of that month,
-        // which the tap on "1" should select.
-        val day1 = day(1).substring(0, 8) + "01"
+        // The calendar opens on the month of the selected day (tomorrow), so the tap on "1"
+        // should select the first of that month.
+        val day1 = firstOfTomorrowsMonth()
         rule.onNodeWithText("1").performClick()
         rule.onNodeWithText("该日暂无睡眠记录").assertExists()
         rule.onNodeWithText("关闭弹窗").performClick()
         rule.onNodeWithText(day1).assertExists()
+        assertEquals(day1, selectedDate())
+    }
+
+    @Test
+    fun calendarSelectsADayWithARecord() {
+        val day1 = firstOfTomorrowsMonth()
+        recordOn(day1, "22:00", "06:45", 525)
+        openTab()
+        rule.onNodeWithContentDescription("后一天").performClick()
+        rule.onNodeWithContentDescription("选择日期").performClick()
+        rule.onNodeWithText("1").performClick()
+        shows("该日暂无睡眠记录", present = false)
+        rule.onNodeWithText("关闭弹窗").performClick()
+        // The date itself may also stand in the statistics, so the selection is read from the
+        // view model. 525 minutes are 8 hours 45 minutes.
+        assertEquals(day1, selectedDate())
+        shows("时长 8 小时 45 分钟")
+    }
+
+    @Test
+    fun statisticsDaySelectsThatDay() {
+        record(-3, "23:00", "07:00", 480)
+        openTab()
         // A tap on a day in the statistics selects that day.
         shows(day(-3))
         rule.onNodeWithText(day(-3)).performClick()
         // The record at -3 lasts 480 minutes, shown as 8 hours 0 minutes.
         rule.onNodeWithText("时长 8 小时 0 分钟").assertExists()
-        assertEquals(day(-3), ViewModelProvider(rule.activity)[MainViewModel::class.java].selectedSleepDate.value)
+        assertEquals(day(-3), selectedDate())
+        // Today has no record, so the night of the other day must not stay on the screen.
+        rule.onNodeWithText("回到今天").performClick()
+        shows("时长 8 小时 0 分钟", present = false)
+        shows("记录睡眠")
+        assertEquals(day(0), selectedDate())
     }
 
     @Test
@@ -155,6 +217,39 @@
     }
 
     @Test
+    fun recordsForTheSelectedDay() {
+        record(0, "22:30", "06:30", 480)
+        openTab()
+        rule.onNodeWithContentDescription("前一天").performClick()
+        shows("记录睡眠")
+        rule.onNodeWithText("记录睡眠").performClick()
+        rule.onNodeWithText("晚间").performClick()
+        rule.onNodeWithText("确认保存").performClick()
+        rule.waitUntil(5000) { records().size == 2 }
+        // The new night belongs to yesterday, and today's night is left as it was.
+        assertEquals(
+            listOf(listOf(day(-1), "23:00", "07:30", "510"), listOf(day(0), "22:30", "06:30", "480")),
+            storedNights()
+        )
+        shows("时长 8 小时 30 分钟")
+    }
+
+    @Test
+    fun deletesOnlyTheSelectedDay() {
+        record(0, "23:00", "07:00", 480)
+        record(-1, "01:00", "07:00", 360)
+        openTab()
+        // (480 + 360) / 2 = 420 minutes, which is 7 hours; without today only the 6 hours remain.
+        shows("记录 2 天 · 平均时长 7 小时 0 分钟")
+        shows("删除记录")
+        rule.onNodeWithText("删除记录").performClick()
+        rule.waitUntil(5000) { records().size < 2 }
+        assertEquals(listOf(listOf(day(-1), "01:00", "07:00", "360")), storedNights())
+        shows("记录 1 天 · 平均时长 6 小时 0 分钟")
+        shows("记录睡眠")
+    }
+
+    @Test
     fun deletesTheRecord() {
         record(0, "22:30", "06:30", 480)
         openTab()
@@ -192,6 +287,9 @@
         assertEquals(465, MainViewModel.calculateSleepDurationMinutes("23:30", "07:15"))
         assertEquals(90, MainViewModel.calculateSleepDurationMinutes("01:00", "02:30"))
         assertEquals(0, MainViewModel.calculateSleepDurationMinutes("07:00", "07:00"))
+        // The shortest night across midnight, and the longest: a full day less one minute.
+        assertEquals(1, MainViewModel.calculateSleepDurationMinutes("23:59", "00:00"))
+        assertEquals(1439, MainViewModel.calculateSleepDurationMinutes("07:00", "06:59"))
     }
 
     // Period rule: the window holds today and the days before it; none gives an empty list.
@@ -205,4 +303,21 @@
         assertEquals(4, sleepRecordsInPeriod(recs, SleepStatsPeriod.ALL, today).size)
         assertEquals(emptyList<SleepRecord>(), sleepRecordsInPeriod(emptyList(), SleepStatsPeriod.THIRTY_DAYS, today))
     }
+
+    // The length of the window follows the period, and its end follows the day passed in.
+    @Test
+    fun periodWindowFollowsThePeriodAndTheGivenDay() {
+        val recs = listOf(-30, -29, -17, -16, -10, -9, 0)
+            .map { SleepRecord(date = day(it), bedtime = "23:00", wakeTime = "07:00", durationMinutes = 480) }
+        // THIRTY_DAYS holds today and the 29 days before it, so only -30 drops out.
+        assertEquals(
+            listOf(0, -9, -10, -16, -17, -29).map { day(it) },
+            sleepRecordsInPeriod(recs, SleepStatsPeriod.THIRTY_DAYS, calendar(0)).map { it.date }
+        )
+        // Seen from ten days ago, SEVEN_DAYS runs from -16 to -10; later nights are in the future.
+        assertEquals(
+            listOf(-10, -16).map { day(it) },
+            sleepRecordsInPeriod(recs, SleepStatsPeriod.SEVEN_DAYS, calendar(-10)).map { it.date }
+        )
+    }
 }
